The verb list screen always hands back the picked verb under the result key that belongs to UidLabelListFragment. A screen that opens both pickers cannot tell from the key which one answered. Whoever opens the verb list should be able to choose the key its pick comes back under. Openers that ask for nothing must keep getting the result exactly where they get it today.

When a verb is tapped, onVerbClicked fills a UidAndLabel with the verb's uid and display text, turns it into JSON and calls Screens.finishWithResult with UidLabelListFragment.RESULT_KEY. That constant is fixed in the call, and the comment above it says outright that the key is not one of this class. The payload has the same shape whatever was picked, just a uid and a label, so it says nothing about which list it came from. A report filter that offers a verb next to some other labelled entity therefore has to remember for itself which picker it opened last.

The simplest alternative is to give this class a fixed key of its own. That would separate the two pickers, but every opener that reads UidLabelListFragment.RESULT_KEY today would silently stop receiving its verb. It also would not help a screen with two verb filters. Letting the opener name the key covers both cases, and leaves the current key as the default.

The key belongs in the fragment arguments. The platform recreates a fragment through its empty constructor after a rotation or process death, so a value held only in a field set by a setter would be lost, and the pick would then go back under the wrong key. Arguments are restored. I want a static newInstance that takes the key, and a public ARG_RESULT_KEY so that an opener that only passes a Bundle along can use the option too. The implicit empty constructor stays, because I declare no other.

Take a verb with uid "v1" and display "went". Today the JSON for that pair goes back under UidLabelListFragment.RESULT_KEY no matter who opened the screen. With newInstance("verbFilter") the same JSON goes back under "verbFilter". With new VerbEntityListFragment() and no arguments, getArguments returns null and the key is still RESULT_KEY. With newInstance(null), or a Bundle that holds other things but not this key, getString with a default falls back to RESULT_KEY as well. An empty string is passed on as given; I see no reason to second-guess an opener that sends one. The opener has to listen under the key it chose, and I assume finishWithResult simply passes the key through, which still has to be checked in Screens.

The class comment and the comment in onVerbClicked both promise UidLabelListFragment's key, so both need to mention the choice. The row binding refers to the nested VerbActionListener by its full name, and that interface stays as it is. A test should pin down three things: a chosen key is the one used, missing arguments and a null key both give RESULT_KEY, and the chosen key survives recreating the fragment. It should also compare the JSON across those cases, since only the key may differ.

@@ -30,9 +30,27 @@
 
 /**
  * The verb list screen: the verbs of the statements, to pick one for a report filter; the verb picked goes back as a
- * UidAndLabel (JSON) under UidLabelListFragment's result key.
+ * UidAndLabel (JSON) under UidLabelListFragment's result key, or under the key the opener gives as ARG_RESULT_KEY.
  */
 public class VerbEntityListFragment extends androidx.fragment.app.Fragment implements VerbPresenter {
+    /**
+     * The optional argument that names the key the picked verb goes back under.
+     */
+    public static final String ARG_RESULT_KEY = "verbResultKey";
+
+    /**
+     * Makes the screen so that the picked verb goes back under the given key. With null it goes back under
+     * UidLabelListFragment's result key, as it does for a screen opened without arguments.
+     */
+    @NonNull
+    public static VerbEntityListFragment newInstance(@Nullable String resultKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        VerbEntityListFragment fragment = new VerbEntityListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public interface VerbActionListener {
         void onActionClicked(android.view.View view, com.mineza.lib.db.entities.VerbDisplay verb);
     }
@@ -76,7 +94,18 @@
         picked.setUid(verb.getVerbUid());
         picked.setLabelName(verb.getDisplay());
         // The result is the UidAndLabel as a JSON string made by the fragment's Gson. It is stored
-        // under UidLabelListFragment's key, not a key of this class.
-        Screens.finishWithResult(this, UidLabelListFragment.RESULT_KEY, Screens.getGson(this).toJson(picked));
+        // under UidLabelListFragment's key unless the opener asked for another one.
+        Screens.finishWithResult(this, resultKey(), Screens.getGson(this).toJson(picked));
+    }
+
+    /**
+     * The key asked for in the arguments, or UidLabelListFragment's key when none was asked for.
+     */
+    private String resultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UidLabelListFragment.RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, UidLabelListFragment.RESULT_KEY);
     }
 }
